The picker tests prove that the storage button switches to a removable volume, but nothing follows an import from that volume through to the bookshelf. The only folder ever picked and then looked for on the shelf is Comics on the primary storage. Readers who keep their library on an SD card depend on exactly that untested path. Please cover it from start to finish: a comic folder picked on the removable volume should appear on the shelf, be remembered, and still be there after a restart. All existing checks should stay as strict as they are.

The storage switch test builds a folder called sdcard, gives it SdComics and the app's files directory, points the shadow's sdRoot at it and opens the picker. That shows the picker can browse a second volume. The helper that completes a pick, pickComics, always waits for Comics and Manga, taps Comics and presses OK. The shelf check likewise fixes its expected path as Comics under storage. So every pick carried through to the shelf stays on the primary volume, and a fault that only affects a library on the card would go unnoticed.

The gap matters because the two volumes are separate trees. A folder on the card does not lie under external storage, so anything on the shelf side that assumes the primary root could go wrong for it while the primary case keeps working. The restart is the most interesting moment: the shelf then has only the stored path to go by, and I expect it has to work out the removable root again for itself.

I could write the new test with its own copy of the picking steps, but then two nearly equal sequences would have to be kept in step. Instead I give pickComics an optional onSdCard argument that defaults to false. When it is set, the helper presses the storage button after the primary rows appear, waits for SdComics and Android, and taps SdComics. OK and the result check are shared by both paths. I prefer a flag to a free folder name, because the volume decides both the extra click and the rows to wait for.

The shelf check needs the same freedom, so it takes the expected folder as a second parameter whose default is Comics under storage. Take a shelf that correctly shows sdcard/SdComics: today the check still computes storage/Comics as its expected path, so it cannot describe that shelf at all. With the folder passed in, the expected path becomes sdcard/SdComics. A call with only the activity still expects storage/Comics, as it does now, so the existing import test keeps its meaning. In the same way, pickComics(started) still taps Comics, while pickComics(started, onSdCard = true) goes to SdComics.

The card setup now serves two tests, so I move it into mountSdCard, which returns the root. The switch test still compares the picker's current folder with that root, and its comment about the files directory has to say where the directory now comes from. SdComics also needs a book, since the shelf check waits until the adapter lists book.cbz. Copying the one already in Comics is enough and avoids building a second archive. The extra file sits inside SdComics, so the rows expected at the card's root remain SdComics and Android.

Both comic folders then hold a book with the same name, so waiting for book.cbz alone does not tell the volumes apart. What separates them is the full path, and that is why the new test passes the card's folder to the shelf check and also compares the stored preference with it. A shelf that fell back to storage/Comics would have a different path even though the file name matches.

The shadow's root is static and outlasts a test, so mountSdCard must run before anything starts. The new test calls it first, then grants storage access and opens the bookshelf. It also needs the TwoVolumesContext shadow in its own configuration, because without it no second volume would be reported and the storage button would have nothing to switch to.

The test should pin three things: the shelf shows the card's folder right after the import, the saved preference is that folder's full path, and a new MainActivity shows the same folder once the singleton's libDir is cleared. Clearing it matters, because otherwise the second activity could reuse the value in memory and prove nothing about the stored one. I leave aside whether OK is refused at the card's root, since that is a question about the picker alone and not about importing from it.

@@ -221,10 +221,7 @@
     @Test
     @Config(shadows = [TwoVolumesContext::class])
     fun storageButtonSwitchesBetweenVolumes() {
-        val sd = tmp.newFolder("sdcard")
-        File(sd, "SdComics").mkdirs()
-        File(sd, "Android/data/com.selretia.renvovio/files").mkdirs()
-        TwoVolumesContext.sdRoot = sd
+        val sd = mountSdCard()
         val (_, picker) = openPicker()
         // The button shows only because the shadow reports a second volume that is present.
         assertEquals(View.VISIBLE, picker.binding.storageIv.visibility)
@@ -232,7 +229,7 @@
         tapRow(picker, "Comics")
         // Switching volumes starts at the other volume's root even from inside Comics, so the
         // return row hides. The sd root also lists Android, the folder that holds the app's files
-        // directory made above.
+        // directory made by mountSdCard.
         picker.binding.storageIv.performClick()
         waitRows(picker, "SdComics", "Android")
         assertEquals(sd, picker.viewModel.currentFolder)
@@ -311,18 +308,38 @@
         waitRows(picker, "Comics", "Manga")
     }
 
-    /** Picks storage/Comics in a started picker and returns its result intent. */
-    private fun pickComics(intent: Intent): Intent {
+    /**
+     * Builds a removable volume with one comic folder, SdComics, and returns its root. Only tests
+     * with the TwoVolumesContext shadow see it, and they must call this before starting anything.
+     */
+    private fun mountSdCard(): File {
+        val sd = tmp.newFolder("sdcard")
+        File(sd, "SdComics").mkdirs()
+        File(sd, "Android/data/com.selretia.renvovio/files").mkdirs()
+        File(storage, "Comics/book.cbz").copyTo(File(sd, "SdComics/book.cbz"))
+        TwoVolumesContext.sdRoot = sd
+        return sd
+    }
+
+    /**
+     * Picks storage/Comics in a started picker, or SdComics on the removable volume if onSdCard is
+     * set, and returns the picker's result intent.
+     */
+    private fun pickComics(intent: Intent, onSdCard: Boolean = false): Intent {
         val picker = startPicker(intent)
         waitRows(picker, "Comics", "Manga")
-        tapRow(picker, "Comics")
+        if (onSdCard) {
+            picker.binding.storageIv.performClick()
+            waitRows(picker, "SdComics", "Android")
+        }
+        tapRow(picker, if (onSdCard) "SdComics" else "Comics")
         picker.binding.okBtn.performClick()
         assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
         return shadowOf(picker).resultIntent
     }
 
-    private fun assertShelfShowsComics(main: MainActivity) {
-        val comics = File(storage, "Comics").path
+    private fun assertShelfShowsComics(main: MainActivity, folder: File = File(storage, "Comics")) {
+        val comics = folder.path
         waitFor("the grid of the picked folder") {
             // The fragment can exist before its grid is filled, so the wait needs it added and its
             // adapter listing book.cbz before the checks below.
@@ -351,6 +368,25 @@
         // A new MainActivity must rebuild the same shelf from the stored path alone.
         val restarted = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         assertShelfShowsComics(restarted)
+    }
+
+    @Test
+    @Config(shadows = [TwoVolumesContext::class])
+    fun bookshelfImportFromRemovableVolumeAlsoSurvivesRestart() {
+        val sdComics = File(mountSdCard(), "SdComics")
+        grantStorage(app)
+        val main = startBookshelf()
+        val started = clickImport(main)
+        shadowOf(main).receiveResult(started, Activity.RESULT_OK, pickComics(started, onSdCard = true))
+        assertShelfShowsComics(main, sdComics)
+        // Both volumes hold a book.cbz, so the full path is what tells them apart.
+        val prefs = PreferenceManager.getDefaultSharedPreferences(app)
+        assertEquals(sdComics.path, prefs.getString(app.getString(R.string.key_preview_confirmation), null))
+
+        // As at a new process: only the stored path leads back to the removable volume.
+        AppConfig.getInstance().libDir = ""
+        val restarted = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertShelfShowsComics(restarted, sdComics)
     }
 
     @Test
